The three clock check methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "travelling" test and the "stood still" test judge different moments. If the clock steps back between those tests, the method announces that time is still moving forward. Each check should judge a single pair of readings, a start and one later reading, and print the one message that is true of that pair. Clock changes after the second reading should no longer affect the result. Message texts and method names stay as they are.

The three methods checkClockProgress1, checkClockProgress2 and checkClockProgress3 all work the same way. Each stores a start time in startMillis, then asks System.currentTimeMillis() whether it is below the start, and if it is not, asks System.currentTimeMillis() again whether it equals the start. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward".

The trouble is in that last step. The else branch is only a sound conclusion if both tests looked at the same number: not less and not equal then means greater. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Nothing ever rules out "less" for the third reading, so the else branch claims more than the code has established.

Take readings of 5000, 5000 and 4999. The start is 5000, the second reading is 5000, so the less-than test is false. The third reading is 4999, so the equality test is false as well. The method prints "Ok, time still moving forward", although no reading is later than the start and the newest one is earlier. With my version the pair is 5000 and 5000, the message is "Time stood still!", and that is exactly true of the two values compared.

The mirror case is odd too. With 5000, 5001 and 5000 the second reading shows progress, the third has slipped back to the start, and the present code prints "Time stood still!" while having seen a later time on the way. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". Such sequences are rare, because they need the system clock to be adjusted within a few instructions, but currentTimeMillis follows the wall clock, which can be set back, and a message about time travelling only makes sense if that possibility is taken seriously.

There is a far more ordinary sequence whose outcome also shifts, and I want to be open about it. With 5000, 5000 and 5001 the clock simply ticks between the two tests. Today that prints the forward message; with one later reading it prints "Time stood still!", since the tick comes after the moment being judged. That is a consequence of judging a single pair, and the task asks for it by saying that changes after the second reading no longer count. "Time stood still!" probably becomes slightly more frequent as a result.

The smallest repair would be a local variable for the later reading in each of the three methods. It would work, but it leaves three copies of a comparison that has already been wrong three times over in the same manner. I prefer to put the comparison into one helper, printClockProgress, which takes the start and the later reading. Each check then only reads the clock twice and hands the values over, and the rule for choosing a message lives in one place.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is not suitable here. It is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would in practice never be reached, and the demo would lose one of the three outcomes it exists to show. Reordering the tests, or adding an explicit greater-than test while still reading afresh each time, does not help either: with independent readings it could even happen that no test holds and nothing is printed.

Inside the helper the order of the tests stays less-than, then equality, then else. As both parameters are plain long values that do not change during the call, the three branches now cover every pair exactly once, and the else branch really does mean that the later reading is greater. The texts of the three messages are carried over character for character, and they still go to System.out.

The order of the two readings matters, so startMillis has to be taken first and nowMillis second, in separate statements. Swapping the arguments would turn normal progress into time travelling, and because both are long the compiler would not complain. The parameter names match the local names in the callers, which makes such a slip easy to spot.

I make the helper static, as it uses no instance state, and leave it package-private instead of private. That way a test in the same package can pass fixed readings, which is impossible with the present methods because they fetch the time themselves. The public methods keep their names, their empty parameter lists and their void return type, so calls to them compile as before. Whether anything elsewhere reads the printed text is still to be checked, but the set of possible texts does not change.

Several comments become false and need attention. The description above checkClockProgress1 speaks of three separate clock reads and of the equality test using a newer reading, and the remark in the equality branch gives 5000, 5000, 5000 as its example. Both have to describe two readings. The opening comment of the class calls the methods self-contained, which no longer holds for the clock checks once they share a helper, so it should say so while keeping the point that no fields link one call to another.

A test should capture System.out and call the helper with fixed pairs: 5000 and 4999 for the travelling message, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, each time expecting exactly one line. For the three public methods the clock cannot be controlled, so a test can only assert that each call prints exactly one of the three known messages. That is enough to show they are wired to the helper, while the fixed pairs pin down the choice itself.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained demo methods of five kinds: static greeters that print "Hello", getters
- * that build a new Date, methods that throw a checked exception and wrap it in an unchecked one,
- * clock comparisons that print one of three messages, and ten-step loops. The class declares no
+ * Collects small demo methods of five kinds: static greeters that print "Hello", getters that
+ * build a new Date, methods that throw a checked exception and wrap it in an unchecked one, clock
+ * comparisons that print one of three messages, and ten-step loops. The clock comparisons share
+ * the helper printClockProgress; the other methods are self-contained. The class declares no
  * fields, so nothing links one call to another and call order does not matter.
  */
 package cn.lannenia.orange.demo41;
@@ -95,28 +96,16 @@
 	}
 
 	/**
-	 * Exactly one message prints per call; which one depends on three separate clock reads, and
-	 * the equality test uses a newer reading than the less-than test.
+	 * Reads the clock twice in a row and prints exactly one message, which depends on that pair
+	 * of readings only.
 	 */
 	public void checkClockProgress1() {
 		
 		long startMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			// Reached when the third reading falls in the same millisecond as startMillis, for
-			// example 5000, 5000, 5000.
-			System.out.println("Time stood still!");
-		
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		long nowMillis = System.currentTimeMillis();
+		
+		printClockProgress(startMillis, nowMillis);
+		
 	}
 
 	public void throwWrappedFailure2() {
@@ -147,22 +136,11 @@
 	}
 	public void checkClockProgress2() {
 		
-
 		long startMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		long nowMillis = System.currentTimeMillis();
+		
+		printClockProgress(startMillis, nowMillis);
+		
 	}
 
 	public Date getCurrentDate4() {
@@ -193,20 +171,10 @@
 	public void checkClockProgress3() {
 		
 		long startMillis = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startMillis) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == startMillis) {
-				
-			System.out.println("Time stood still!");
-		
-		} else {
-		
-			System.out.println("Ok, time still moving forward");
-		
-		}
+		long nowMillis = System.currentTimeMillis();
+		
+		printClockProgress(startMillis, nowMillis);
+		
 	}
 
 	public Date getCurrentDate6() {
@@ -215,6 +183,29 @@
 	}
 
 	/**
+	 * Prints exactly one message for two clock readings, startMillis being the one taken first.
+	 * Every test uses these same two values, so the last branch is reached only when nowMillis is
+	 * really later than startMillis.
+	 */
+	static void printClockProgress(long startMillis, long nowMillis) {
+		
+		if (nowMillis < startMillis) {
+			
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (nowMillis == startMillis) {
+			
+			// Reached when both readings fall in the same millisecond, for example 5000 and 5000.
+			System.out.println("Time stood still!");
+			
+		} else {
+			
+			System.out.println("Ok, time still moving forward");
+			
+		}
+	}
+
+	/**
 	 * Counts i from 0 up to 9 and exits when i reaches 10; continue only starts the next
 	 * iteration.
 	 */
